When an encounter or monster is loaded, any treasure id in its saved list that does not match a treasure already passed in is silently discarded. If treasures load later than their holders, or the list passed in is incomplete, those links are lost for good. The next save then writes a shorter list and the loss becomes permanent. Ids that cannot be matched at load time should be kept so they can be resolved once all data is available. Until that happens, saving should still write them back unchanged, so nothing is lost between loading and linking.

Today setTreasureWithString splits the stored string, parses every token, and checks that the leading count equals the number of ids that follow. It then walks each id against treasureList and appends the first treasure whose dataId matches. If no treasure in treasureList has that id, the inner loop simply finishes and nothing is recorded. The id is gone. The holder keeps only the treasures it could match, and getTreasureCodesAsString later writes treasures.size() followed by those ids, so the shorter list is what gets persisted.

The class already has the pieces for deferred resolution. treasureQueue is a list of ids, and establishLinks asks the DataManager for each queued id, appends the hits, and then nulls the queue. Nothing in setTreasureWithString ever puts anything into that queue, though. So the one path that could repair a load-order problem is never fed by the string loader. Encounter and Monster both load through setTreasureWithString with the "\u22a0" deliminator and later call super.establishLinks, so that is exactly the situation where the queue would help.

The fix is to note, for each id, whether the inner loop found a match. When it did not, I create treasureQueue if it is null and add the id to it. establishLinks then picks it up unchanged. Treasures that do match are still appended immediately, as before. The count check, the regex split and the behaviour for a lone "0" or a wrong count stay as they are.

Queueing alone leaves a gap. Between loading and linking, the unresolved ids live only in treasureQueue, and getTreasureCodesAsString writes only treasures. A save in that window would still drop them, just a little later. So getTreasureCodesAsString must count the queued ids as well: the leading number becomes treasures.size() plus the queue size, and the queued ids are written after the linked ones. The stored format is the same count-then-ids form, so existing files and the readers in Encounter and Monster are unaffected.

Writing queued ids after the linked ones can reorder a list compared to how it was loaded. For example, a saved list where the first id is unresolved and the second is resolved comes back with the resolved one first. But establishLinks also appends queued treasures after the already linked ones, so the saved order matches the order the holder will have once linked. Keeping strict original order would need a parallel structure of placeholders in treasures. That would break every caller that iterates treasures as real Treasure objects, so I prefer the simpler ordering.

An alternative would be to stop matching in setTreasureWithString entirely and always queue every id for establishLinks. That changes what callers see right after loading: a holder that today has its treasures immediately would have none until linking. Queueing only the misses keeps today's results whenever everything matches. In that case the queue stays null and getTreasureCodesAsString produces exactly the same string as now.

Take "2⊠5⊠9" with a treasureList that holds only a treasure with dataId 5. Today the holder ends with just that treasure, and getTreasureCodesAsString returns "1⊠5". With the change it holds treasure 5 with treasureQueue [9], and saving returns "2⊠5⊠9", identical to the input. If establishLinks then runs with a DataManager that knows 9, the holder has [5, 9], the queue is null, and saving still returns "2⊠5⊠9". If every id matches, say "1⊠5" with treasure 5 loaded, both versions give treasure 5 and "1⊠5".

Some edge cases need care. If the DataManager never finds an id, establishLinks drops it, as its own comment says. That is intended, since by then all data is loaded. Calling setTreasureWithString twice already appends duplicates, and queued misses would likewise accumulate. That matches the documented "treasures already in the list are kept". A token that fails to parse gets whatever safeParseInt returns, probably a fallback value, and it would now be queued and written back rather than lost. It then falls away at link time if no treasure carries that id. addTreasure is untouched, so the dialog path that adds a selected treasure behaves as before.

The header comment and the doc comment on setTreasureWithString describe the queue as something only establishLinks touches, and they say unmatched ids simply are not appended. Both need updating to say misses are queued and still saved. The "empty list gives 0" remark in getTreasureCodesAsString also needs to mention the queue.

A test should load "2⊠5⊠9" against a list holding only id 5 and check three things: treasures holds one entry, the saved string is "2⊠5⊠9", and after establishLinks with a DataManager that returns treasure 9 the holder has both, in that order. A second case should confirm that a fully matched list leaves treasureQueue null and the output unchanged. A third should check that "0" still yields "0".

@@ -1,8 +1,9 @@
 /*
  * Adds a list of treasures to a campaign object that already holds notes. The list is stored as a
  * count followed by treasure ids. getTreasureCodesAsString writes that form, and
- * setTreasureWithString reads it back by matching the ids against loaded treasures. establishLinks
- * instead resolves the ids queued in treasureQueue through a DataManager.
+ * setTreasureWithString reads it back by matching the ids against loaded treasures; ids with no
+ * loaded match are queued in treasureQueue, and establishLinks resolves those through a
+ * DataManager. Until then getTreasureCodesAsString still writes the queued ids.
  */
 package com.calletor.dmtools;
 
@@ -25,7 +26,8 @@
 
     /**
      * The count comes first. For example, "2,5,9" with "," gives temp {2,5,9}; its length 3 equals
-     * 2+1, so the first treasure with id 5 and the first with id 9 are appended. A wrong count or
+     * 2+1, so the first treasure with id 5 and the first with id 9 are appended. If no treasure
+     * with id 9 is loaded yet, 9 is queued for establishLinks instead of being lost. A wrong count or
      * a lone "0" adds nothing. String.split treats deliminator as a regular expression, and
      * treasures already in the list are kept.
      */
@@ -44,13 +46,23 @@
                 {
                     for (int i = 0; i < temp[0]; i++)
                     {
+                        boolean found = false;
                         for (int j = 0; j < treasureList.size(); j++)
                         {
                             if (temp[i + 1] == treasureList.get(j).dataId)
                             {
                                 treasures.add(treasureList.get(j));
+                                found = true;
                                 j = treasureList.size();
                             }
+                        }
+
+                        // The treasure may not be loaded yet, so keep the id for establishLinks
+                        if (!found)
+                        {
+                            if (treasureQueue == null)
+                                treasureQueue = new ArrayList<>();
+                            treasureQueue.add(temp[i + 1]);
                         }
                     }
                 }
@@ -62,12 +74,23 @@
     // The number of treasures is placed at the start
     public String getTreasureCodesAsString(String deliminator)
     {
-        // An empty list gives "0", which setTreasureWithString reads back as nothing.
-        String print = Integer.toString(treasures.size());
+        // Ids still waiting in treasureQueue are counted and written too, so saving before
+        // establishLinks loses nothing. With nothing linked or queued this gives "0", which
+        // setTreasureWithString reads back as nothing.
+        int queued = (treasureQueue != null) ? treasureQueue.size() : 0;
+        String print = Integer.toString(treasures.size() + queued);
 
         for(int i = 0; i < treasures.size(); i++)
         {
             print += deliminator + Integer.toString(treasures.get(i).dataId);
+        }
+
+        if(treasureQueue != null)
+        {
+            for(int i = 0; i < treasureQueue.size(); i++)
+            {
+                print += deliminator + Integer.toString(treasureQueue.get(i).intValue());
+            }
         }
 
         return print;
